The Spreadsheet tab tests stop at the first happy outcome of each job. A deactivated sheet is never turned back on. Saving over rows that are already stored is never checked. A removed private assignee is never re-shared. The submitted-sheet tests only ever review a single copy, so closing or sending back one member's copy is never shown to leave another member's copy alone. The column-refusal test covers only a missing width. Activation checks the column count but not which columns were stored. These cases should be pinned down so regressions in them are caught.

The tests drive the owner's Spreadsheet tab and check both the screen and the store rows. Each job gets one pass through its most direct path. Several of the paths stop where a user would keep going, and a regression there would slip through.

Activation first. activatesSheetFromLibrary asserts that the stored Daily production sheet has three sheetcolumn rows. The review helper's comment says template 21 has Patient, Procedure and Amount. A count of 3 would still pass if the wrong columns were copied, or if they were copied in the wrong order. The submitted helper and the grid tests already rely on store order for sheetcolumn rows. So I can collect the columnname values in store order and compare them with exactly those three names. That sharpens the check without loosening the count.

Deactivation. browsesMasterListAndDeactivates sets Daily production to "No" and sees it alone in the statusbtnn list. The toggle is never pressed in that inactive list. I add a separate test that deactivates, switches to the inactive list and taps active_inactivespreadsheet on the one row there. It then waits until the status is no longer "No" and expects the inactive list to drop to zero rows. Finally it reopens the master list with list(2) and expects both sheets back.

I don't know the exact reactivated status value; nothing in the file shows it. So the wait is for "not No" rather than a guessed literal. I also compare the two names as a set, because the file gives no guarantee of row order after a reactivation.

Saving over stored rows. fillsMasterSheetRows saves two fresh rows and reads back the total 80 at index 8 of the nine cells. The grid is then refilled from the store. In addsAndDeletesMasterRows, a save of three rows leaves exactly nine stored values, so a save replaces rather than appends. Editing an already stored value is still untested.

I change Bob's Amount, which is index 5 of the nine cells, from 30 to 40 and save again. The stored values should then read Ann, Filling, 50, Bob, Cleaning, 40. The total at index 8 should then read 90 instead of 80. Before saving, I call ShadowToast.reset(), because toast compares only the latest toast. Without the reset, the wait would pass on the first save's "Spreadsheet Updated". That is the same pattern activatingTwiceOrACategoryIsRefused uses. The method's doc comment gets a sentence about this second save.

Removed assignees. sharedAssignmentRefusedOverPrivateOrTwice shows that a private assignment blocks a shared one. There it is removed through uf.removemember directly. showsAndRemovesAssignedMembers removes a member through the screen and stops once the list is empty. Nothing joins the two: after removal through the UI, the member should be free to take the sheet as Shared. The new test removes Annie through viewmemberremove and waits for the sheetassign rows to be gone. It then ticks her on the shared-assign screen and expects the "Selected spreadsheet successfully assigned to All staff member!" label. Last, it checks that the single sheetassign row now names her with assigntype "Shared".

Two submitted copies. The only test with two submitted copies is downloadsAndEmailsTheTappedSheet, and it builds them inline. I move that setup into a helper next to review(). The helper uses the same sheet, the same Comment column, the same two submissions and the same menu(R.id.finalsheet), and it returns both copies so tests can watch their store rows. The download test then calls it and loses nothing: its sheet variable was used only for that setup.

I could have generalised review() to take a list of members. But review() returns a single row, and three tests depend on that. A separate helper keeps them untouched.

Finding a member's row. The order of rows in listView17 is not fixed; the download test already works around that by reading finalmembername of row 0. For tests that must act on a particular member's copy, I add a small static lookup. It scans the adapter for the row whose finalmembername equals the given name and throws an AssertionError naming the member if none does, in the manner of press.

Two new tests rest on it. In the first, closing Annie's copy as reviewed must make her copy "Finalized" and her row show "Reviewed". Bella's row must still show "Pending Review", and her copy's status must not be "Finalized". In the second, sending Bella's copy back must make her spreadsheetType "Rejected" while Annie's is not. The list must shrink to one row, Annie's, still "Pending Review". Annie's stored cells must remain Ann, Filling, 50 and the empty comment.

That last expectation follows from commentsAndSendsBackSubmittedSheet. There, a saved comment shows up as the fourth stored value of the copy. The submitted values are probably what sits there before any comment.

These negative checks need assertNotEquals. It is plain JUnit, next to the assertEquals the file already imports statically, so the import is one small addition.

Column refusal. columnNeedsNameAndWidth sends a name without a width and expects "Please Fill All the entries". The opposite case, a width without a name, is the other half of that rule and is equally easy to break. I extend the same test on the same add-column screen. I reset ShadowToast, clear the name, type the width 20 and press addcolumn again. I expect the toast again and still three stored columns. The doc comment above it says only that the width is left empty, so it has to mention both halves.

The class comment at the top says the later tests check refusals and error messages. That stays true. I add a sentence saying that some tests build two submitted copies and address them by member name, so a reader knows why the lookup exists. Every existing assertion stays. The only restructuring is the shared setup in the download test, and it builds the same rows in the same order.

@@ -5,7 +5,8 @@
  * menu then logs the owner in, opens a button of tab 5 and keeps the TabActivity in tabs. rows,
  * tap, views, cells and press all read the screen through top(tabs), so menu (or list, which calls
  * it) must run first in each test. The first tests follow normal jobs; the later ones check
- * refusals and error messages.
+ * refusals and error messages. Tests that need two submitted copies build them together and find
+ * each member's list row by name, since the order of that list is not fixed.
  */
 package jobs;
 
@@ -49,6 +50,7 @@
 import webservice.co.in.UserFunctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,15 @@
         // Passing null asks the adapter to build a fresh view, so the result reflects the
         // adapter's current data and its listeners, not the view attached on screen.
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** The index of the submitted-sheet row that belongs to the named member. */
+    private static int rowOf(ListView lv, String name) {
+        // Rows are built fresh and compared by member name, because the submitted list does not
+        // keep the order in which the copies were submitted.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (name.equals(text(row(lv, i), R.id.finalmembername))) return i;
+        throw new AssertionError("no row for " + name);
     }
 
     /** Taps a view of a list row and returns the screen on top afterwards. */
@@ -235,6 +246,21 @@
         return copy;
     }
 
+    /**
+     * One sheet with a Comment column and two submitted copies, Annie's and then Bella's; opens the
+     * list of submitted sheets and gives the copies in that order.
+     */
+    private Store.Row[] reviewBoth() {
+        // Each member submits one row of four values, the last an empty comment, so both copies
+        // open with the same grid shape as the single copy of review.
+        Store.Row sh = sheet("21");
+        uf.listaddcolumn(uid(), sh.get("id"), "Comment", "20", "Alpha");
+        Store.Row annie = submitted(sh, "Annie", "Ann", "Filling", "50", "");
+        Store.Row bella = submitted(sh, "Bella", "Bea", "Crown", "90", "");
+        menu(R.id.finalsheet);
+        return new Store.Row[] {annie, bella};
+    }
+
     private static String get(String url) throws Exception {
         // Reads the whole resource at the URL as UTF-8 text; used both for the download request's
         // URI and for the WebView's last loaded URL.
@@ -261,6 +287,10 @@
         Store.Row sh = backend.store.first("sheet", "companyid", uid());
         assertEquals("Daily production", sh.get("tabletitle"));
         assertEquals(3, backend.store.where("sheetcolumn", "sheetid", sh.get("id")).size());
+        // The three stored columns must be the template's own, in the template's order.
+        List<String> names = new ArrayList<>();
+        for (Store.Row c : backend.store.where("sheetcolumn", "sheetid", sh.get("id"))) names.add(c.get("columnname"));
+        assertEquals(Arrays.asList("Patient", "Procedure", "Amount"), names);
     }
 
     /**
@@ -282,6 +312,32 @@
         click(top(tabs), R.id.statusbtnn);
         rows(R.id.listView15, 1);
         assertEquals("Daily production", text(row(lv, 0), R.id.namespreadsheet));
+    }
+
+    /**
+     * A deactivated sheet is turned back on from the inactive list: its status leaves "No", the
+     * inactive list empties, and the master list holds both sheets again.
+     */
+    @Test
+    public void reactivatesSheetFromInactiveList() {
+        Store.Row daily = sheet("21");
+        sheet("31");
+        ListView lv = list(2);
+        tap(lv, 0, R.id.active_inactivespreadsheet);
+        until(() -> "No".equals(daily.get("status")));
+        rows(R.id.listView15, 1);
+        click(top(tabs), R.id.statusbtnn);
+        lv = rows(R.id.listView15, 1);
+        assertEquals("Daily production", text(row(lv, 0), R.id.namespreadsheet));
+        tap(lv, 0, R.id.active_inactivespreadsheet);
+        until(() -> !"No".equals(daily.get("status")));
+        rows(R.id.listView15, 0);
+        // The master list is opened again; names are compared as a set because the order after
+        // reactivation is not fixed.
+        ListView all = list(2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) names.add(text(row(all, i), R.id.namespreadsheet));
+        assertTrue(names.containsAll(Arrays.asList("Daily production", "Supply order")));
     }
 
     /**
@@ -347,6 +403,28 @@
     }
 
     /**
+     * Once a private assignee is removed from the sheet's member list, the same member can take the
+     * sheet as Shared, and the sheet then holds one Shared assignment row for that member.
+     */
+    @Test
+    public void removedPrivateMemberCanBeAssignedShared() {
+        Store.Row sh = sheet("21");
+        String ann = member("Annie");
+        uf.assignspreadsheettomember(uid(), ann, sh.get("id"));
+        tap(list(1), 0, R.id.viewmembersforspreadsheet);
+        tap(rows(R.id.listView18, 1), 0, R.id.viewmemberremove);
+        until(() -> backend.store.where("sheetassign", "sheetid", sh.get("id")).isEmpty());
+        Activity a = menu(R.id.assignsheetshared);
+        row(rows(R.id.lvforassignsharedsp, 1), 0).findViewById(R.id.checkboxsharedassignsp).performClick();
+        click(a, R.id.enterassignspreadsheet);
+        until(() -> "Selected spreadsheet successfully assigned to All staff member!".equals(text(a, R.id.alreadyassignedspsh)));
+        assertEquals(1, backend.store.where("sheetassign", "sheetid", sh.get("id")).size());
+        Store.Row as = backend.store.first("sheetassign", "sheetid", sh.get("id"));
+        assertEquals(ann, as.get("staffid"));
+        assertEquals("Shared", as.get("assigntype"));
+    }
+
+    /**
      * The first queued DownloadManager request must carry the three template headers. next(a) is
      * then expected to be ExcelDisplay, and its WebView must show the same table.
      */
@@ -366,7 +444,8 @@
     /**
      * The empty sheet offers 18 editable cells. Column 0 (Patient) takes text and column 2
      * (Amount) takes numbers. After saving two rows the grid offers 9 cells: 6 for the rows and a
-     * further row whose index 8 holds 80, the Amount sum 50 + 30.
+     * further row whose index 8 holds 80, the Amount sum 50 + 30. Changing Bob's Amount to 40 and
+     * saving again replaces the stored value and makes the sum 90.
      */
     @Test
     public void fillsMasterSheetRows() {
@@ -382,6 +461,13 @@
         c = cells(9);
         assertEquals("Bob", c.get(3).getText().toString());
         assertEquals("80", c.get(8).getText().toString());
+        // Index 5 is Bob's Amount; the toast is reset so that the second save's toast is awaited.
+        c.get(5).setText("40");
+        ShadowToast.reset();
+        press("Save");
+        toast("Spreadsheet Updated");
+        assertEquals(Arrays.asList("Ann", "Filling", "50", "Bob", "Cleaning", "40"), stored(sh.get("id")));
+        assertEquals("90", cells(9).get(8).getText().toString());
     }
 
     @Test
@@ -453,6 +539,24 @@
         assertEquals("Reviewed", text(row(rows(R.id.listView17, 1), 0), R.id.finalstatus));
     }
 
+    /**
+     * With two submitted copies, closing Annie's as reviewed finalizes only hers: her row shows
+     * "Reviewed" while Bella's row still shows "Pending Review".
+     */
+    @Test
+    public void reviewingOneCopyLeavesTheOtherPending() {
+        Store.Row[] copies = reviewBoth();
+        ListView lv = rows(R.id.listView17, 2);
+        tap(lv, rowOf(lv, "Annie"), R.id.finaltasklistname);
+        cells(2);
+        press("Closed as Reviewed");
+        until(() -> "Finalized".equals(copies[0].get("status")));
+        assertNotEquals("Finalized", copies[1].get("status"));
+        lv = rows(R.id.listView17, 2);
+        assertEquals("Reviewed", text(row(lv, rowOf(lv, "Annie")), R.id.finalstatus));
+        assertEquals("Pending Review", text(row(lv, rowOf(lv, "Bella")), R.id.finalstatus));
+    }
+
     // ---- rules and error paths
 
     @Test
@@ -498,12 +602,20 @@
 
     /**
      * The width is left empty, so the column is refused and the template's three columns stay.
+     * Then the name is cleared and a width given, and the column is refused again.
      */
     @Test
     public void columnNeedsNameAndWidth() {
         Store.Row sh = sheet("31");
         Activity add = tap(list(1), 0, R.id.add_column);
         type(add, R.id.entercolumnname, "Supplier");
+        click(add, R.id.addcolumn);
+        toast("Please Fill All the entries");
+        assertEquals(3, backend.store.where("sheetcolumn", "sheetid", sh.get("id")).size());
+        // The same toast must appear a second time, so the latest one is reset first.
+        ShadowToast.reset();
+        type(add, R.id.entercolumnname, "");
+        type(add, R.id.entercolumnwidth, "20");
         click(add, R.id.addcolumn);
         toast("Please Fill All the entries");
         assertEquals(3, backend.store.where("sheetcolumn", "sheetid", sh.get("id")).size());
@@ -603,6 +715,25 @@
     }
 
     /**
+     * Sending Bella's copy back rejects only hers: Annie's copy keeps its stored cells and stays in
+     * the list as "Pending Review".
+     */
+    @Test
+    public void sendingBackOneCopyKeepsTheOther() {
+        Store.Row[] copies = reviewBoth();
+        ListView lv = rows(R.id.listView17, 2);
+        tap(lv, rowOf(lv, "Bella"), R.id.finaltasklistname);
+        cells(2);
+        press("Send Back to Member");
+        assertEquals("Rejected", copies[1].get("spreadsheetType"));
+        assertNotEquals("Rejected", copies[0].get("spreadsheetType"));
+        lv = rows(R.id.listView17, 1);
+        assertEquals("Annie", text(row(lv, 0), R.id.finalmembername));
+        assertEquals("Pending Review", text(row(lv, 0), R.id.finalstatus));
+        assertEquals(Arrays.asList("Ann", "Filling", "50", ""), stored(copies[0].get("id")));
+    }
+
+    /**
      * Tapping the status label opens PendingSpreadsheet rather than the review grid. Closing as
      * not accepted stores "Not finalized", while the list shows "Not Accepted".
      */
@@ -619,11 +750,7 @@
 
     @Test
     public void downloadsAndEmailsTheTappedSheet() throws Exception {
-        Store.Row sh = sheet("21");
-        uf.listaddcolumn(uid(), sh.get("id"), "Comment", "20", "Alpha");
-        submitted(sh, "Annie", "Ann", "Filling", "50", "");
-        submitted(sh, "Bella", "Bea", "Crown", "90", "");
-        menu(R.id.finalsheet);
+        reviewBoth();
         ListView lv = rows(R.id.listView17, 2);
         // The expected patient name follows whichever member appears in row 0, so the test does
         // not depend on list order.
